The image loader keeps every picture it has ever downloaded in memory until the loader itself goes away. A news or fixture list that scrolls through many entries therefore keeps growing the heap. On devices with a small heap this is heading for an out-of-memory crash.

The memory cache should have a budget that is a modest share of the application's heap. When the budget is exceeded, the pictures that were asked for least recently should be dropped first. Pictures currently on screen must keep showing, and a dropped picture is simply downloaded again when it is needed.

Right now `cache` is a `Collections.synchronizedMap` around a plain `HashMap<String, Bitmap>`. The loader thread puts every successful download into it, and nothing ever takes an entry out. The class comment even says so: pictures are cached by address for the life of the loader. `NoticiasAdapter` builds one loader and calls `DisplayImage` for every row it binds. In practice the cache grows with the number of distinct addresses the user scrolls past, and it holds decoded bitmaps, which are far larger than the downloaded files.

The size of the problem is easy to work out. A 480×320 picture in ARGB_8888 has 1920 row bytes and 320 rows, so `getRowBytes() * getHeight()` is 614,400 bytes. A hundred such news pictures come to about 61 MB. On a device whose `Runtime.getRuntime().maxMemory()` is 32 MB, the present code runs out of heap long before that, even though at most a screenful of those pictures is ever visible at once.

What I want is a cache bounded by bytes, with least-recently-used eviction. A `LinkedHashMap` built with `accessOrder` set to true already keeps its entries ordered from least to most recently accessed. Both `get` and `put` count as access, so iterating `entrySet()` from the front visits the best candidates for eviction first. I track the running total of bitmap sizes in `cacheBytes`. After each insertion I walk the iterator from the front, calling `remove()`, until the total fits under `cacheLimit` again.

I considered overriding `removeEldestEntry`. It only lets me drop one entry per insertion, though, and one large picture may need several small ones to make room. A count-based limit would also be wrong here, because news pictures and club crests differ in size by orders of magnitude. The explicit iterator loop handles both.

For the budget I take an eighth of `maxMemory()`, computed once in the constructor. That is a common share for an image cache and leaves the rest of the heap to the activities, adapters and the bitmaps the views hold. On the 32 MB example the limit is 4,194,304 bytes, so six of the 614,400-byte pictures fit at 3,686,400 bytes. The seventh brings the total to 4,300,800, which is over the limit, so the least recently asked picture is dropped and the total returns to 3,686,400. Under the present code all seven, and every picture after them, stay.

Thread safety changes with this. An access-ordered `LinkedHashMap` is structurally modified by `get`, so even reads must happen under the lock. The synchronized wrapper would still guard single calls, but the eviction loop iterates the map and has to hold the lock throughout. I drop the wrapper and keep the map behind its own monitor. Two small helpers, `getCached` and `putCached`, take `synchronized (cache)`. The read in `DisplayImage` on the UI thread goes through `getCached`, and so do the read and the write in the loader thread. `cacheBytes` is only touched inside that lock.

The UI thread holds the lock only for a single `get`, while eviction walks at most the entries that must go. Contention stays negligible with one loader thread and one UI thread.

Access order also gives the recency I want without extra work. When a recycled row scrolls back into view, `DisplayImage` finds its picture through `getCached`, and that hit moves the entry to the back. Pictures the user keeps looking at survive, and those scrolled far away are the first to go. The loader thread's own cache check before downloading refreshes the entry in the same way.

Several edge cases need care. A single bitmap larger than the whole limit would make the eviction loop empty the cache, the new picture included. So `putCached` returns early when `sizeOf(bitmap) > cacheLimit`. Such a picture is still shown, because the download result is passed to `runOnUiThread` regardless; it just is not kept.

If an address is already present, `put` returns the previous bitmap, and I subtract its size so the total stays exact. After `put`, the new entry sits at the back of the order. Because it is no larger than the limit, removing everything before it always brings the total under the limit before the loop reaches it. The fresh picture is therefore never evicted by its own insertion, and the loop also stops when the iterator runs out.

Dropped bitmaps must not be recycled. An `ImageView` that received one through `setImageBitmap` may still be drawing it, and recycling it would crash the draw. Eviction only releases the cache's reference, and the garbage collector reclaims the bitmap once no view holds it either. I say this in the helper's comment so nobody adds a `recycle()` later.

The public surface does not change. The `ImageLoader(Context, int)` constructor, `DisplayImage` and `stopThread` keep their signatures. The `FixtureAdapter` and `NoticiasAdapter` code compiles and behaves the same, except that an evicted picture briefly shows the default image again and is downloaded once more. Callers can only notice this change through that re-download.

The class comment must be rewritten, since "for the life of the loader" becomes false. The `HashMap` import goes, because nothing uses it any more. `Iterator` and `LinkedHashMap` come in, and `Collections` stays for `imageViews`. Sizes are computed as a `long` from `getRowBytes()` and `getHeight()`, both available on every Android version this code could target, so a very large bitmap cannot overflow an int product.

A test should pin down the following. After inserting pictures whose total exceeds the limit, the least recently accessed address is gone, and an address read just before the overflowing insertion survives. A picture larger than the limit is not stored but does not disturb the existing entries. Replacing an address keeps the byte total equal to the sum of the sizes actually in the map. Since the limit follows the heap, such a test probably has to use bitmaps sized relative to `maxMemory()` or read the fields reflectively. That remains to be checked against how the project runs its Android tests.

@@ -9,7 +9,8 @@
 import com.bradelia.bocajuniors.aplicacion.Utils;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,12 +18,19 @@
 /**
  * Shows pictures by address in ImageViews. Each view shows the default image at once; one
  * background thread downloads the pictures in request order, and the activity puts each one in
- * its view on the UI thread. Downloaded pictures are cached by address for the life of the loader.
+ * its view on the UI thread. Downloaded pictures are cached by address in memory, up to about an
+ * eighth of the heap; when the cache is full the picture asked for least recently is dropped first.
  */
 public class ImageLoader {
 
 	private final int defaultImage;
-	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Pictures by address in access order, so the first entry is the one asked for least recently.
+	 * Guarded by its own lock; cacheBytes is the sum of the sizes of the pictures in it.
+	 */
+	private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private final long cacheLimit;
+	private long cacheBytes = 0;
 	/**
 	 * The address each view should show now. Lists recycle their rows, so a picture that arrives
 	 * for an address the view no longer wants is not shown.
@@ -36,6 +44,8 @@
 	 */
 	public ImageLoader(Context context, int defaultImage) {
 		this.defaultImage = defaultImage;
+		// An eighth of the heap leaves room for the rest of the application.
+		cacheLimit = Runtime.getRuntime().maxMemory() / 8;
 		// Below the UI thread, so scrolling stays smooth while pictures load.
 		loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 	}
@@ -46,7 +56,7 @@
 	 */
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = cache.get(url);
+		Bitmap bitmap = getCached(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -63,6 +73,40 @@
 		}
 		if (loaderThread.getState() == Thread.State.NEW)
 			loaderThread.start();
+	}
+
+	private Bitmap getCached(String url) {
+		synchronized (cache) {
+			return cache.get(url);
+		}
+	}
+
+	/**
+	 * Keeps the picture and drops the pictures asked for least recently until the cache fits its
+	 * limit again. A picture larger than the whole limit is not kept. Dropped pictures are not
+	 * recycled, since a view may still be showing them.
+	 */
+	private void putCached(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > cacheLimit)
+			return;
+		synchronized (cache) {
+			Bitmap previous = cache.put(url, bitmap);
+			if (previous != null)
+				cacheBytes -= sizeOf(previous);
+			cacheBytes += size;
+			// The new picture is last in access order and fits the limit, so it is never dropped here.
+			Iterator<Map.Entry<String, Bitmap>> entries = cache.entrySet().iterator();
+			while (cacheBytes > cacheLimit && entries.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = entries.next();
+				cacheBytes -= sizeOf(eldest.getValue());
+				entries.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
@@ -95,7 +139,7 @@
 							queue.wait();
 						photo = queue.removeFirst();
 					}
-					Bitmap bitmap = cache.get(photo.url);
+					Bitmap bitmap = getCached(photo.url);
 					if (bitmap == null) {
 						try {
 							bitmap = Utils.GetImageFromURL(photo.url);
@@ -103,7 +147,7 @@
 							Log.d("ImageLoader", "No se pudo bajar " + photo.url);
 						}
 						if (bitmap != null)
-							cache.put(photo.url, bitmap);
+							putCached(photo.url, bitmap);
 					}
 					// A failed download leaves the default image in place.
 					if (bitmap != null && photo.activity != null) {
